Logging out, or having the server report an expired token, leaves the old session in memory. The token, the profile, the server time and the phone number from the last login stay in place. Any request made afterwards still sends the dead token, and screens can still read the previous user's data. A successful logout or a token expiry should end the session both in memory and in storage.

Today the shared interactor keeps the session in four places: the private token, myProfile, system_time and phoneNumber. A successful login fills the token and the profile, and the schedule list fills the other two. Nothing ever empties them. The logOut comment says this plainly: neither logOut nor whenLogOut clears the stored token or profile. whenTokenExp only calls ShareReferenceManager.clearProfile, and its comment notes that the in-memory token and profile are left alone.

Because this is a single process-wide enum constant, that leftover state outlives the screens. Take a session where login stored the token "abc" and the schedule list stored a phone number. The user logs out and the server answers successfully. Afterwards getToken still returns "abc", getMyProfile still returns the old profile, and getPhoneNumber still returns the old number. Any request made before the next login goes out with "abc". After the change, the same successful logout leaves getToken, getMyProfile, getSystem_time and getPhoneNumber all returning null. A request made before the next login then sends a null token, which is the same state as before any login.

I want a single private helper that forgets the whole session. whenTokenExp and the success branch of whenLogOut both call it, so the two exits cannot drift apart. It clears the persisted profile through ShareReferenceManager.clearProfile, exactly as whenTokenExp already does, and it resets the four fields through their setters. Using the setters keeps the field comment accurate: system_time and phoneNumber are still written only by their setters and by whenGetListMySchedule.

I considered clearing the session inside logOut itself, before the request is sent. That would drop the token while the server may still reject the logout. A user who retries would then send a null token. Clearing only on a successful LogOutRespone leaves a failed logout exactly as it is today, so a retry still has the token. A token expiry clears unconditionally, because by definition the token is no longer useful.

Order matters in the same way it does for login. whenLoginSuccess stores the token before posting, so a listener already sees the new values. In the same way, the helper runs before LogOutEvent and TokenExpEvent are posted, so listeners handling those events already see an empty session. MainPresenter handles both events and probably sends the user back to the login screen. It still needs checking that it does not read the phone number or profile while handling them. The comments on logOut and whenTokenExp have to be rewritten, because they currently state the opposite. The LogOutEvent and TokenExpEvent payloads and their isSuccess and isSuccessful flags stay the same.

A test should log in, then deliver a successful LogOutRespone, and assert that all four getters return null once the event arrives. It should also check that a failed LogOutRespone leaves the token untouched, and that any TokenExpResponse empties the session whatever it holds.

@@ -208,13 +208,27 @@
     }
 
     /**
-     * Any TokenExpResponse clears the persisted profile and posts isSuccessful as true, whatever
-     * the response holds. The in-memory token and profile are not changed here.
+     * Any TokenExpResponse clears the whole session, persisted profile and in-memory token,
+     * profile, system time and phone number, and posts isSuccessful as true, whatever the response
+     * holds. The session is cleared before the event is posted, so listeners already see it empty.
      */
     @Subscribe
     public void whenTokenExp(TokenExpResponse respone) {
+        clearSession();
+        post(new TokenExpEvent(true, respone.errorMessage));
+    }
+
+    /**
+     * Forgets everything a login or a schedule list stored: the persisted profile, the token, the
+     * profile, the system time and the phone number. Requests made afterwards send a null token
+     * until the next successful login or setToken call.
+     */
+    private void clearSession() {
         ShareReferenceManager.clearProfile();
-        post(new TokenExpEvent(true, respone.errorMessage));
+        setToken(null);
+        setMyProfile(null);
+        setSystem_time(null);
+        setPhoneNumber(null);
     }
 
     /**
@@ -438,15 +452,20 @@
     }
 
     /**
-     * Only sends the token; neither this method nor whenLogOut clears the stored token or profile.
+     * Only sends the token; the session is cleared in whenLogOut once the server confirms.
      */
     public void logOut() {
         ApiConnector.getInstance().logOut(getToken());
     }
 
+    /**
+     * A successful logout clears the session before LogOutEvent is posted. A failed one leaves the
+     * token and profile in place so the logout can be retried.
+     */
     @Subscribe
     public void whenLogOut(LogOutRespone respone) {
         if (respone.isSuccessful()) {
+            clearSession();
             post(new LogOutEvent(true, respone.errorMessage));
         } else {
             post(new LogOutEvent(false, respone.errorMessage));
